Asking the chat input bar to open the soft keyboard only works if its window already has focus. When the request comes while the window is still opening, as can easily happen with an input dialog, the text field gets its cursor but the keyboard never appears, and the user has to tap the field. The keyboard should open as soon as the window can take input, exactly once per request. A request whose window goes away first must not open a keyboard later. With window focus already there, it should open immediately, as it does today.

showSoftInput2 does two things today: it gives the text field view focus, then asks the InputMethodManager to show the keyboard for it, once and on the spot. The result of showSoftInput is ignored and nothing remembers that the keyboard was wanted. If that single call comes too early, the wish is lost.

Too early is an ordinary case here. The input method serves a view only while that view's window holds window focus, which is separate from view focus. requestFocus can succeed inside a window that is still being brought up, but showSoftInput for a view the input method is not serving yet does nothing. The live input dialog calls showSoftInput2 on this menu, and it probably does so around the moment it is shown, when the window manager has not handed focus over yet. I still have to check the exact order there, but the menu should not depend on it.

Take a menu whose window has no focus, so hasWindowFocus() is false. Under the present lines requestFocus runs, showSoftInput is called once and is refused, and when focus arrives a moment later nothing happens. Under the new lines keyboardPending becomes true, openKeyboardIfPending returns before touching the input method, and the flag stays set. The later focus gain posts openKeyboard, which finds the flag set and hasWindowFocus() true, clears the flag and calls showSoftInput once.

The other input is a menu whose window already has focus. Today that gives one immediate showSoftInput call with SHOW_IMPLICIT. With the change, showSoftInput2 sets the flag and calls openKeyboardIfPending directly, which passes both checks, clears the flag and makes the same call with the same field and the same option, still before the method returns. Callers that already wait for the right moment notice no difference, and the method keeps its name and signature.

The simplest alternative is a delayed call, posting showSoftInput some fixed time after the request. I don't want that: any delay is a guess, too short on a slow device and a visible lag on a fast one. Window focus is the actual condition, and a view is told about it through onWindowFocusChanged, so waiting for that event is both exact and small. It also keeps the remedy inside the menu, instead of asking each dialog to get the timing right.

Another tempting idea is to use the boolean that showSoftInput returns and try again whenever it is false. That value is not a clean signal of being too early, since a refusal can have other causes and some requests are taken up although the answer is negative. Retrying on it could bring the keyboard up at some later focus change, when the user has long moved on. So I clear the flag as soon as the request has been made with window focus, whatever the answer is.

Within onWindowFocusChanged I post the work and don't run it in place. The framework tells the views about the focus change before the input method has finished switching to the new window, at least on many versions, so a call made inside the callback can meet the same refusal as today. Posting lets that dispatch finish first. Because focus can flip quickly, I remove any earlier post before adding a new one, and the task checks hasWindowFocus() again when it runs. If focus is gone by then, the flag stays set and the next gain picks it up.

A waiting request also needs an end. If the window is dismissed before it ever gains focus, the flag would otherwise survive and open a keyboard nobody asked for when the same view is attached again. Clearing the flag and removing the posted task in onDetachedFromWindow settles that. A request made before the view is attached still works, because hasWindowFocus() is false without a window and the flag simply waits for attachment and focus; only a detach that comes after the request drops it.

The flag is only ever set after showSoftInput2 has passed its check for a missing editText, so openKeyboardIfPending can use the field without a check of its own. The Javadoc of showSoftInput2 promises to open the keyboard outright, which is no longer the whole story, so it has to mention the wait and what happens when the window goes away.

Tests should pin down four things. A request without window focus makes no showSoftInput call until focus arrives and the posted task has run, and then exactly one. A request with focus makes its call before the method returns. A second focus loss and gain after a served request makes no further call, so a keyboard the user has closed is not forced open again. And a request followed by detaching, attaching and gaining focus makes none.

@@ -19,6 +19,9 @@
 public class ChatInputMenu extends LinearLayout {
     private EditText editText;
     private ChatInputMenuListener menuListener;
+    // The soft keyboard has been asked for, but the window had no focus yet
+    private boolean keyboardPending;
+    private final Runnable openKeyboard = this::openKeyboardIfPending;
 
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
@@ -34,6 +37,27 @@
 
     public ChatInputMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // The input method may switch to this window only after this callback, so ask afterwards
+            removeCallbacks(openKeyboard);
+            post(openKeyboard);
+        }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting, so that it does not come up when the menu is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        keyboardPending = false;
+        removeCallbacks(openKeyboard);
     }
 
     /**
@@ -82,6 +106,21 @@
     }
 
     /**
+     * Opens the soft keyboard if it has been asked for and the window has focus. Without window
+     * focus the request stays pending until the next focus gain.
+     */
+    private void openKeyboardIfPending() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Puts the text in at the cursor (or replaces the selected text); nothing is sent.
      */
     public void insertText(String text) {
@@ -95,16 +134,15 @@
     }
 
     /**
-     * Focuses the text field and opens the soft keyboard on it.
+     * Focuses the text field and opens the soft keyboard on it. If the window has no focus yet, the
+     * keyboard opens once it gains focus; the request is dropped if the menu is detached before.
      */
     public void showSoftInput2() {
         if (editText == null) {
             return;
         }
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        keyboardPending = true;
+        openKeyboardIfPending();
     }
 }
